When the helper loads an artist's focus cards by id and a page fails, the error is only logged. The screen never hears of it, so it cannot offer a retry, and asking again moves on to the following page, leaving a gap in the list.

A screen should be able to opt in to being told, with the error and on the main thread, that an id-based page load failed. Once it has opted in, its next request should ask for the failed page again, unless the helper has been cleared meanwhile. Screens that do not opt in, and search mode, must behave as today.

In the focus branch of `sendRequest`, the page comes from `incrementPage()`, the repository call is subscribed on the io scheduler and observed on the main thread, and the result goes to `callback.onResponse`. The error side of that subscription is just `Timber::w`. A failed load therefore ends in a log line and nothing else: the callback stays silent, and whoever asked for the page cannot tell a failure from a slow network.

The second half of the problem is the page number. It is taken with `incrementPage()` before the load starts, and nothing in the error path gives it back. By its name, and by how its value is used, that method probably advances a counter in the base class on each call. So even a screen that guessed something had gone wrong and called `sendRequest` again would get the page after the failed one. Telling the screen about the failure without fixing the page would only invite it to create a hole in the list, so the two belong together.

Say `incrementPage()` returns 2 and the load for page 2 fails. Today the error is logged, the next `sendRequest` gets 3, and the items of page 2 never appear. With a listener set, the same failure is logged, 2 is remembered and the listener receives the error; the next `sendRequest` then uses 2 without calling `incrementPage()`. If that load succeeds, the request after it calls `incrementPage()` and gets 3, so the list is continuous. With no listener set, nothing is remembered and the next request gets 3, exactly as now.

The obvious alternative is to report the failure through `ServiceCallback`. That type is shared with other code, and another method on it would probably have to be implemented, or at least considered, by every class that uses it. Calling `onResponse` with an empty result is worse, since an empty page probably reads as the end of the list. A small optional listener on this helper leaves the existing contract alone. The fragment that builds the helper with four constructor arguments needs no change either, because the listener arrives through a setter.

I also consider repeating the failed page for everyone, with no opt-in. That would alter which page an existing caller receives after an error it was never told about. Tying the memory of the page to the presence of a listener keeps the old behaviour for anyone who has not asked for the new one, and it needs no separate flag.

Order matters in the error handler. The failed page has to be stored before the listener is called, because a listener may reasonably call `sendRequest` straight away, and that call must already see the page. In `sendRequest` the remembered page is dropped as soon as it has been picked up, so a success moves on normally and a second failure simply stores it again. I keep it as a nullable `Integer` so that no page number has to serve as a marker for "none". The local `mPage` is still assigned once, so both lambdas can capture it.

`clear` needs a decision too. It already disposes a pending load, which keeps the listener quiet afterwards just as it does the callback. It should also forget a failed page, since a page left over from before a clear could be the wrong place to resume. The listener itself survives, so a helper that is used again keeps reporting; passing null removes it. The search branch is out of scope, because its results travel over the bus and not through this subscription.

A test should pin down four things with a repository that fails once: the listener gets the same error, the next request asks for the same page and the one after a success for the following page, a helper without a listener moves on after a failure, and a `clear` between failure and request drops the remembered page. Whether an exception thrown inside the result lambda also reaches the error handler depends on the reactive type the repository returns, which still has to be checked.

@@ -5,7 +5,9 @@
  * The @Subscribe handlers then skip events ignoreWSResult rejects, unregister, and pass an
  * ItemServiceRequestResponse to that stored callback. In id mode, only artist ids with the "focus"
  * type are handled, through an RxJava chain on FocusRepository whose result goes straight to the
- * callback. clear unregisters from the bus and disposes any pending subscription.
+ * callback; a failure goes to the optional LoadFailureListener, and the next sendRequest then asks
+ * for the failed page again. clear unregisters from the bus, disposes any pending subscription and
+ * forgets a failed page.
  */
 package com.veltabex.music.helpers;
 
@@ -84,6 +86,14 @@
      * Holds the subscription from the latest id-mode request so that clear can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Page of the id-mode load that failed last and is to be requested again; null if there is none.
+     */
+    private Integer mFailedPage;
+    /**
+     * Optional; while it is null, failed id-mode loads are only logged.
+     */
+    private LoadFailureListener mLoadFailureListener;
     private static String WSRequestTag = "CardEndlessRequest";
     //</editor-fold>
     private String idFrom = "";
@@ -129,10 +139,12 @@
                     if("focus".equals(mRequestType.id)) {
                         // The page is kept in a local so the lambda, which runs later, reports the
                         // page that was requested even if incrementPage is called again first.
-                        int mPage = incrementPage();
+                        // A page that failed before is taken again instead of the next one.
+                        int mPage = mFailedPage != null ? mFailedPage : incrementPage();
+                        mFailedPage = null;
                         // Loading runs on the io scheduler and the callback on the Android main
-                        // thread; errors are only logged through Timber.w, so on failure the
-                        // callback is not called.
+                        // thread; on failure the callback is not called, the error is logged and
+                        // passed to the failure listener if there is one.
                         mDisposable = mFocusRepository.getFocusRelatedContentFromArtist(mId, mPage)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +153,14 @@
                                     // handlers fill with an offset; the total comes from the
                                     // repository's content.
                                     callback.onResponse(new ItemServiceRequestResponse<>(QbzEntityMapper.map(content.getItems()), mPage, content.getTotal()));
-                                }, Timber::w);
+                                }, error -> {
+                                    Timber.w(error);
+                                    if (mLoadFailureListener != null) {
+                                        // Stored first, so the listener may call sendRequest itself.
+                                        mFailedPage = mPage;
+                                        mLoadFailureListener.onLoadFailure(error);
+                                    }
+                                });
                     }
                     break;
             }
@@ -325,6 +344,22 @@
             mDisposable.dispose();
             this.mDisposable = null;
         }
+        mFailedPage = null;
     }
     //</editor-fold>
+
+    /**
+     * Sets the listener told about failed id-mode loads, or removes it with null. With a listener
+     * set, the sendRequest that follows a failure asks for the failed page again.
+     */
+    public void setLoadFailureListener(final LoadFailureListener listener) {
+        mLoadFailureListener = listener;
+    }
+
+    /**
+     * Called on the Android main thread when a page could not be loaded in id mode.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(Throwable error);
+    }
 }
